Sharing to QQ or Weibo should work from a dialog or themed view, not only when the share manager is built directly with an Activity. Today the built-in QQ share crashes when the manager's context merely wraps an Activity, and the built-in Weibo share can claim success although no Activity was found to share from. Any context that leads to an Activity should share normally. Where there is none, QQ should log it and report an error to the caller's callback, if one was given, instead of crashing, and Weibo should log it and return false.

The QQ fallback ends in `tecent.shareToQQ((Activity) context, params, ...)`. That cast is only right when the manager was built with an Activity itself. The constructor parameter type is plain `Context`, so nothing stops a caller from passing something else, and the only warning is the comment on the field saying that the QQ fallback needs an Activity there.

Something else is quite likely in practice. A dialog's `getContext()` normally returns a `ContextThemeWrapper` around the Activity, and a view inflated with a theme can have the same kind of context. The invite dialog builds its manager from its own `getContext()`, and the fleet share layout builds one from the context it receives and then calls `shareToQqWithTitle`. In these cases there usually is a usable Activity, just one or two wrappers down, and the cast does not look for it.

The Weibo fallback has a quieter form of the same problem. `dispatchCommonWeibo` checks only that the context is not null, passes it on as it is, and sets `result = true` once `shareWeibo` returns. The comment beside that assignment admits that this happens even when the channel reports false because it found no Activity. So a share that never started can still come back as true.

Take a manager built with a `ContextThemeWrapper` whose base is an Activity, with the dynamic channel unavailable. At present the QQ path fills the bundle, creates the `Tencent` instance and then throws a `ClassCastException` at the cast, so the callback hears nothing. With the new lines, the search starts at the wrapper, sees that it is not an Activity, moves to its base, finds the Activity and hands that to `shareToQQ`. The bundle handling is the same as before.

Now take a manager built with the application context. The QQ path throws the same exception today. For Weibo, a call that returns without throwing gives true, whatever the channel reported. With the new lines the search goes from the application to its base context, which is no wrapper, and ends with null. QQ then calls `onError` with code -1001 and the message "no Activity to share from", and `dispatchCommonWeibo` returns false without loading the channel.

I considered narrowing the constructor to take an Activity. That would be the strictest answer, but it would break callers that legitimately pass a dialog's or view's context, and it would push the same unwrapping out to each of them. Replacing the `context` field with the resolved Activity at construction is also tempting. However, that field goes into the dynamic channel calls as well, and I do not want to change what those receive. Resolving the Activity at the two points that need it leaves the rest of the manager alone.

An `instanceof Activity` check in front of the cast would stop the crash, but it would turn a working situation into an error, because a dialog's context would be refused although its Activity is reachable. Following `getBaseContext()` through each `ContextWrapper` is the usual platform way to do this. Activity is itself a `ContextWrapper`, so the loop has to test for Activity before it steps inwards; otherwise it would walk straight past the thing it is looking for.

For QQ the failure has to go through `requestCallback`, since the method returns void and that is the only channel a caller has. `ErrorInfo` already carries a code, a message and a detail, so I can fill one without involving an SDK type. The code needs to be recognisable as ours, so I make it a public constant with its own value; whether -1001 clashes with any code the QQ SDK uses still has to be checked. A null callback must stay legal, so in that case the failure is only logged.

One difference matters to callers. This error arrives before `shareToQqWithTitle` returns, whereas SDK results come later. A listener that only shows a message or closes a dialog probably does not care, but the method's comment should say so, because it currently promises asynchronous results. I keep the check inside the branch where the dynamic channel has failed, so a share that channel handles is never refused for lack of an Activity and its callback still stays silent.

For Weibo, the alternative is to return whatever `shareWeibo` reports. That would also change the result in cases unrelated to a missing Activity, and I have no reason to widen the meaning that far here. Requiring an Activity up front deals with the false success that the comment describes. The channel probably recognises only a context that is an Activity itself, which still has to be checked, but giving it the resolved Activity is right either way. A null context keeps returning false, since null is not an instance of `ContextWrapper` and the search ends at once; the only addition there is a log line.

An Activity passed directly gets the same treatment as now: the search returns it on the first pass, so an Activity handed to `dispatchCommonWeibo` reaches the channel unchanged. I do not add a test for a finishing Activity, because neither fallback makes that distinction today and it is a separate question. Several comments do need to move with the code: the one on the field, the one on the QQ method, the one about the cast, and the two in `dispatchCommonWeibo`.

A test should pin down the search through its effects. With the dynamic channel absent, an Activity wrapped twice should be the instance that the QQ SDK call and the Weibo channel receive. With an application context, the QQ callback should get exactly one `onError` carrying the new code and no exception should escape, while `dispatchCommonWeibo` should return false. The same QQ call with a null callback should simply return. Finally, a bare Activity should go through both paths as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,8 +40,9 @@
 public class ShareManager implements ShareService {
 
     /**
-     * Used for resources, the QQ SDK and every channel call; shareToQqWithTitle casts it to
-     * Activity, so the QQ fallback needs an Activity here.
+     * Used for resources, the QQ SDK and every channel call. The QQ and Weibo fallbacks need an
+     * Activity, which may be this context itself or one that it wraps, as in a dialog or a themed
+     * view; see findActivity.
      */
     private Context context;
     /**
@@ -54,6 +56,17 @@
      * WbSdk.install returns without throwing.
      */
     private static boolean sdkInstalled = false;
+
+    /**
+     * Code of the ErrorInfo that shareToQqWithTitle reports when the SDK share cannot start
+     * because the manager's context leads to no Activity. It is set here, not by the QQ SDK.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1001;
+
+    /**
+     * Logged by the QQ and Weibo fallbacks, and also the message of that ErrorInfo.
+     */
+    private static final String NO_ACTIVITY_MESSAGE = "no Activity to share from";
 
     /**
      * Builds the app checker from the same context, then registers the Weibo SDK unless an earlier
@@ -154,12 +167,23 @@
     }
 
     /**
-     * The SDK path runs only when the reflective channel fails. Results arrive asynchronously
+     * The SDK path runs only when the reflective channel fails. Its results arrive asynchronously
      * through requestCallback; when the reflective channel succeeds, requestCallback is never
-     * invoked.
+     * invoked. When the SDK path finds no Activity to start from, onError is called with
+     * ERROR_NO_ACTIVITY before this method returns.
      */
     public void shareToQqWithTitle(boolean is_share_zone, String title, String msg, String url, String bitmap_url, RequestCallback requestCallback) {
         if (!dispatchQq(is_share_zone, msg, url, bitmap_url)) {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                logService.info("commonqq", NO_ACTIVITY_MESSAGE);
+                if (requestCallback != null) {
+                    // The detail names the context, which shows where the manager was built.
+                    requestCallback.onError(new ErrorInfo(ERROR_NO_ACTIVITY, NO_ACTIVITY_MESSAGE, String.valueOf(context)));
+                }
+                return;
+            }
+
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
             // A null or empty title falls back to the title_activity_main_fragment string.
@@ -176,9 +200,9 @@
             // cflag is 1 for a zone share and 2 otherwise.
             params.putInt("cflag", is_share_zone ? 1 : 2);
             // A new Tencent instance is created for each share from the application context, while
-            // the share itself runs from the context cast to Activity.
+            // the share itself runs from the Activity found above.
             Tencent tecent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
-            tecent.shareToQQ((Activity) context, params, createQqListener(requestCallback));
+            tecent.shareToQQ(activity, params, createQqListener(requestCallback));
         }
     }
 
@@ -270,18 +294,23 @@
     }
 
     /**
-     * Returns false without trying when the passed context is null. com.pridatra.share.channel.a is loaded
-     * by name, so renaming or moving it breaks this path without a compile error.
+     * Returns false without trying when the passed context is null or leads to no Activity. The
+     * channel receives the Activity itself, not a wrapper around it.
+     * com.pridatra.share.channel.a is loaded by name, so renaming or moving it breaks this path
+     * without a compile error.
      */
     public boolean dispatchCommonWeibo(String msg, String url, Bitmap bitmap, Context context) {
         boolean result = false;
-        if (null != context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            logService.info("commonweibo", NO_ACTIVITY_MESSAGE);
+        } else {
             try {
                 Class clazz = Class.forName("com.pridatra.share.channel.a");
                 ShareChannel shareChannel = (ShareChannel) clazz.newInstance();
-                shareChannel.shareWeibo(msg, url, bitmap, context, logService);
-                // Set once shareWeibo returns, even when class a reports false because it found no
-                // Activity.
+                shareChannel.shareWeibo(msg, url, bitmap, activity, logService);
+                // Set once shareWeibo returns without throwing; a missing Activity has already been
+                // ruled out above.
                 result = true;
             } catch (ClassNotFoundException e) {
                 logService.info("commonweibo", e.toString());
@@ -292,6 +321,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the Activity behind a context. Dialogs and themed views usually hand out a wrapper
+     * around their Activity, so wrappers are followed inwards until an Activity turns up. Returns
+     * null when there is none, as for the application context or a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is checked before stepping inwards.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
